The markers column spells out the same node-opening sequence twice, once for the column and once for each marker's row, with only the variable names changed. A row's two texts also repeat a long list of positional arguments in which only the text and colour differ. Anyone changing how nodes open or how row text looks must make the same change in several places, and a missed one breaks quietly. State each of these once, so that the rendering code reads as heading, rows, time and note. What appears on screen and the order of composer calls must not change.

The present code opens two kinds of node, the column and a row for a marker, and each time it writes out the whole protocol. It takes the compound key hash and the current composition local map, materializes a modifier, checks the applier, calls startReusableNode, branches on getInserting, and then passes the policy, the locals, the hash and the modifier on. The row version is the column version with a 2 on the end of each local name.

That copy is the real cost. The steps have to happen in a fixed order, and the only things that truly differ between the two are the policy and the modifier. Someone reading the row has to compare it with the column statement by statement to find that out. Someone altering one of them has nothing to remind them of the other, and the compiler accepts two versions that have drifted apart.

The row's texts have the same trouble on a smaller scale. Both calls to o0.h5_2.b pass nineteen arguments, and seventeen of them agree, including the size value 13 and the flag values 3072, 0 and 131058. Only the string and the colour vary. Those two facts are what a reader wants, and they sit inside a run of nulls and zeros.

I want one private method, beginNode, that takes the policy, the modifier and the composer and performs the opening sequence. A second one, rowText, takes a string, a colour and the composer. The rendering method then says what it builds, and the mechanics sit underneath with the comments that explain them. Those comments now cover the row as well, which today carries none of them.

I could go further and have one method open a node, run a callback for its children and close it. I decide against that. It would need a callback object for every row, and the children would move into nested functions, which is heavier than the problem. Leaving endNode in the rendering code keeps the nesting readable, and the comment at the column's close can state the pairing rule in terms of beginNode.

The policy parameter needs a type. The column's policy and the row's are declared differently, the row's being z.u1_2, and I do not want to assume a common parent for them. The present code already hands s0.f4_2.a a policy, a CompositionLocalMap and a Modifier in the same position, so that parameter is probably a plain Object or generic. I declare mine as Object, which the compiler will confirm. For rowText I use long for the colour, on the inference that theme colours are packed longs as is usual in Compose; that also has to hold at compile time.

Order inside beginNode matters more than anything else. The hash, the local map and the materialized modifier are all obtained before startReusableNode today, and they must stay before it, because asking the composer for its current state after a node has started could give another answer. After the node starts, the policy goes first, then the locals, then the conditional hash write, then the modifier. I keep exactly that sequence. The two static values that were copied into locals, d2.g_2.a_2.b_5 and d2.g_2.a_2.g, can be passed directly, since they are only handed on.

Take a first insertion with a compound key hash of 41. In the present code getInserting is true, so createNode runs, and the hash condition is satisfied by its left side, so l1.m1_2.b is called with 41. In beginNode the same two conditions give createNode and the same call with 41. That holds for the column and for a row alike, since both go through the same statements.

Now take a later pass where getInserting is false. If the remembered value is 41 and the hash is 41, both versions call useNode and skip the hash write. If the remembered value is 41 and the hash is 42, both call useNode and then l1.m1_2.b with 42. The comparison keeps its negation and its boxed Integer, so nothing shifts between the cases.

The missing applier keeps its behaviour too. When getApplier returns null, s0.j_2.a is called, and if that returns, throw null raises a NullPointerException. This still happens before startReusableNode, so no node is left half open. The only difference is that the stack trace gains a frame for beginNode, which I do not think anyone depends on.

The row also reads the marker's position again just before formatting it, into atSec2. The row already has atSec in hand, the value it passes to tintedClickable, and I take it to be the same marker's position. Using atSec for the text as well drops the second read and ties the time shown to the time selected. For a marker at 75 with the note "budget", the present code formats 75 from the second read and the new code formats 75 from atSec. The text, the colour this.theme.text and the size value 13 are the same. The note follows after the gap of 10 as before, in this.theme.textMuted.

The heading is tempting to fold in, but it is a different call. It passes size value 14, supplies r2.p_2.i where the row texts pass null, and uses 199680 and 131026 where they use 3072 and 131058. A shared method would need all of those as parameters, which brings back the argument list I am trying to get rid of. It stays a direct call, with a comment saying why, so the next reader does not take it for an oversight.

Splitting work into plain methods should not disturb how the composer tracks groups, because neither method starts a group of its own. The calls reach the composer in the same sequence as before, so state remembered by position still lines up. This is also why I avoid wrapping a row in anything new: an extra group there would change the structure, and this work is meant to leave it alone.

A test worth having would use a recording composer, if one can be built for this type, and render a record with two markers, say 12 with "intro" and 75 with "budget". It should pin three startReusableNode calls matched by three endNode calls, each row closed before the next one opens, and the column closed last. A second pass with getInserting false should show useNode and no createNode. A null applier should fail before any node starts. If the texts can be captured, they should come out as heading, time, note, time, note, with the times formatted from 12 and 75.

@@ -3,7 +3,8 @@
  * per marker showing its formatted time and its note in theme colours. The instance only carries
  * the theme, the record and the selection callback. The composer calls j with itself and an
  * integer of change flags. The method then either skips all work or emits the column node, adds
- * its children and closes it.
+ * its children and closes it. The column and every row are opened by beginNode, and both texts of
+ * a row are drawn by rowText.
  */
 package app.memo.ui2;
 
@@ -45,35 +46,10 @@
         } else {
             // Column node: title, spacer, then one clickable row per marker
             z.q_2 columnPolicy = z.o_2.a(z.b_2.b, e1.b_2.a_2.m, composer, 0);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier modifier = Modifier.Companion.a;
-            Modifier materialize = e1.g_2.c(modifier, composer);
-            d2.g0_2.a constructor = d2.g_2.a_2.b_5;
-            // A node needs an applier to attach to; with none, the helper is called and throw null
-            // raises a NullPointerException if it returns.
-            if (composer.getApplier() == null) {
-                s0.j_2.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first insertion the node is built with the constructor; on later passes the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            s0.f4_2.a(columnPolicy, d2.g_2.a_2.f, composer);
-            s0.f4_2.a(compositionLocalMap, d2.g_2.a_2.e_4, composer);
-            d2.g_2.a_2.a setBlock = d2.g_2.a_2.g;
-            // The key hash is written only on insertion or when the remembered value differs, so
-            // an unchanged node is not updated again.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                l1.m1_2.b(compositeKeyHash, composer, compositeKeyHash, setBlock);
-            }
-            s0.f4_2.a(materialize, d2.g_2.a_2.d_4, composer);
-            // Heading text in the theme's accentDark colour with a size value of 14.
+            beginNode(columnPolicy, modifier, composer);
+            // Heading text in the theme's accentDark colour with a size value of 14. It also passes
+            // r2.p_2.i, with other flag values, so it does not go through rowText.
             o0.h5_2.b(MemoStrings.getMarkersTitle(), null, this.theme.accentDark, c0.l1_2.c(14), r2.p_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             MemoShareUtils.layoutRow(androidx.compose.foundation.layout.g_2.c(modifier, 6), composer);
             composer.J(1775263209);
@@ -87,41 +63,59 @@
                 Modifier tintedClickable = ItemListParts.tintedClickable(fillMaxWidth, this.onSelect, atSec, false, null, composer, 6, 12);
                 // Row node: marker time followed by its note
                 z.u1_2 row = z.s1_2.b(z.b_2.a, e1.b_2.a_2.j, composer, 0);
-                int compositeKeyHash2 = composer.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier materialize2 = e1.g_2.c(tintedClickable, composer);
-                d2.g0_2.a constructor2 = d2.g_2.a_2.b_5;
-                if (composer.getApplier() == null) {
-                    s0.j_2.a();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
-                s0.f4_2.a(row, d2.g_2.a_2.f, composer);
-                s0.f4_2.a(compositionLocalMap2, d2.g_2.a_2.e_4, composer);
-                d2.g_2.a_2.a setBlock2 = d2.g_2.a_2.g;
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                    l1.m1_2.b(compositeKeyHash2, composer, compositeKeyHash2, setBlock2);
-                }
-                s0.f4_2.a(materialize2, d2.g_2.a_2.d_4, composer);
-                int atSec2 = memoMarker.getAtSec();
+                beginNode(row, tintedClickable, composer);
                 // The time is rebuilt from atSec by MemoStrings.formatDuration.
-                o0.h5_2.b(MemoStrings.formatDuration(atSec2), null, this.theme.text, c0.l1_2.c(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                rowText(MemoStrings.formatDuration(atSec), this.theme.text, composer);
                 // Horizontal gap of 10 separating the time from the note.
                 MemoShareUtils.layoutRow(androidx.compose.foundation.layout.g_2.j(modifier, 10), composer);
-                o0.h5_2.b(memoMarker.getNote(), null, this.theme.textMuted, c0.l1_2.c(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                rowText(memoMarker.getNote(), this.theme.textMuted, composer);
                 // Closes the row before the next marker starts its own node.
                 composer.endNode();
             }
             composer.B();
-            // Closes the column node; every startReusableNode must be paired with an endNode in
-            // the same order.
+            // Closes the column node; every beginNode must be paired with an endNode, innermost
+            // node first.
             composer.endNode();
         }
         return vf.s_2.a;
     }
+
+    /**
+     * Opens a node with the given policy and modifier. The caller emits the children and then
+     * calls endNode once.
+     */
+    private static void beginNode(Object policy, Modifier modifier, Composer composer) {
+        // These three are taken before the node starts, while the composer is still at its parent.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = e1.g_2.c(modifier, composer);
+        // A node needs an applier to attach to; with none, the helper is called and throw null
+        // raises a NullPointerException if it returns.
+        if (composer.getApplier() == null) {
+            s0.j_2.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion the node is created; on later passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(d2.g_2.a_2.b_5);
+        } else {
+            composer.useNode();
+        }
+        s0.f4_2.a(policy, d2.g_2.a_2.f, composer);
+        s0.f4_2.a(compositionLocalMap, d2.g_2.a_2.e_4, composer);
+        // The key hash is written only on insertion or when the remembered value differs, so an
+        // unchanged node is not updated again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            l1.m1_2.b(compositeKeyHash, composer, compositeKeyHash, d2.g_2.a_2.g);
+        }
+        s0.f4_2.a(materialize, d2.g_2.a_2.d_4, composer);
+    }
+
+    /**
+     * Draws one text of a marker row in the given colour with a size value of 13.
+     */
+    private static void rowText(String text, long color, Composer composer) {
+        o0.h5_2.b(text, null, color, c0.l1_2.c(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
 }
